Saving a menu can create a label for every choice whose description is not yet linked. During that time the save shows no progress of its own, and a cancel request is not looked at before the menu is written. Show which choice is being worked on, and let cancelling stop the remaining labels and leave the menu unsaved. Saves without a progress monitor must keep working.

doSave receives a progress monitor, but the loop over the menu choices never consults it. The loop runs on iter.hasNext() alone, calls AbstractFourglEditor.createLabelReference for each unlinked choice with a null or empty reference, and then goes straight to pageMenu.fileChanged() and super.doSave(monitor). The monitor is only handed on at the very end. Creating a label probably touches the project on disk, so a menu with many new choices can keep the user waiting with no sign of what is happening and no way out.

I want two things from the monitor: a subtask text before each label is created, and a cancellation check. The check belongs in the loop condition, so that it takes effect between choices and never halfway through one. A second check after the loop is also needed, because a cancel that arrives during the last label would otherwise slip past and the menu would still be saved. Returning there, with the monitor still marked as cancelled, fits the Eclipse convention by which a caller learns that a save did not happen.

SubMonitor would be the other obvious tool, but converting the monitor begins a task on it, and the base save receives that same monitor afterwards and may begin its own. Sending only subtask texts avoids that clash. A caller may pass null, which this method itself tolerates today, so I substitute a NullProgressMonitor for local use and still give the base class exactly the monitor that came in. Once the loop is done I set a text for the saving step, so the last label message does not linger while the file is written.

Take a menu with unlinked choices at positions 1, 2 and 3, all with empty references, where the user cancels while the label for position 2 is being created. At present all three choices go through label creation, the page is notified and the base save runs. With the checks, the second call finishes, the third choice is left alone, and the method returns before fileChanged and the base save. With a null monitor and the same menu, all three are processed and the base class receives null, as now.

Labels created before the cancel are not rolled back. Their references stay on the choices in memory, so a later save should not create them again, since only empty references qualify. Whether the menu page ought to be refreshed after a cancelled save still has to be checked. A monitor that is already cancelled on entry now stops the save as well, even for a menu without choices. Tests should pin down a cancel in the middle, a cancel during the last label, a null monitor, and an uncancelled save that still reaches the base class. The class comment, which says the base class always saves, needs the exception added.

@@ -3,7 +3,8 @@
  * followed by the TDE page from the base class. After the pages are added, validation runs, and
  * the overview page is activated when any problem is reported. Before saving, each menu choice
  * with an unlinked description and no reference gets a newly created label reference, and linked
- * choices have their reference blanked. The menu page is then notified and the base class saves.
+ * choices have their reference blanked. The menu page is then notified and the base class saves,
+ * unless the save is cancelled through its progress monitor.
  * Search matches from the "Menu" tab of the where-used-session type are shown by activating the
  * menu page and focusing the named session.
  */
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -129,10 +131,16 @@
     /**
      * Creates label references for menu choices with an unlinked description
      * and clears the reference of linked ones before saving.
-     * @param monitor Progress monitor
+     * The choice being worked on is shown in the monitor. When the monitor is
+     * cancelled, no further labels are created and the menu is not saved.
+     * @param monitor Progress monitor, may be null
      */
     @Override
     public void doSave(final IProgressMonitor monitor) {
+        // Only subtask texts are sent from here, the base save may begin its own task.
+        final IProgressMonitor progress =
+                (monitor != null) ? monitor : new NullProgressMonitor();
+
         // The cast requires the editor's TDE to be a DR_Menu.
         DR_Menu tdeTran = (DR_Menu) getTDE();
 
@@ -140,13 +148,16 @@
         List<MenuChoice> mChoice = tdeTran.getMenuChoice();
         if (mChoice != null) {
             Iterator<MenuChoice> iter = tdeTran.getMenuChoice().iterator();
-            while (iter.hasNext()) {
+            // Cancellation takes effect between two choices, never halfway through one.
+            while (iter.hasNext() && !progress.isCanceled()) {
                 MenuChoice entry = iter.next();
                 // An unlinked choice whose reference is null or empty gets a label built from its
                 // description, in the menus label context, keyed by the menu name and the choice
                 // position. The reference is set only when a label is actually returned.
                 if (!entry.isDescriptionLinked()) {
                     if ((entry.getDescriptionReference() == null) || (entry.getDescriptionReference().equalsIgnoreCase(""))) {
+                        progress.subTask("Creating label for choice " + entry.getPosition()
+                                + " of menu " + tdeTran.getName());
                         DR_Label itemLabel = AbstractFourglEditor.createLabelReference(
                                             tdeTran.getTDEPropertiesFile().getProject(),
                                             FourglstudioEnums.LabelContextType.menus.getIndex(),
@@ -165,6 +176,13 @@
             }
         }
 
+        // Labels created before the cancel keep their references in the model, so a later save
+        // does not create them again. The cancelled monitor tells the caller nothing was saved.
+        if (progress.isCanceled()) {
+            return;
+        }
+        progress.subTask("Saving menu " + tdeTran.getName());
+
         // The menu page is notified before the base save runs.
         pageMenu.fileChanged();
         super.doSave(monitor);
